The peripheral registry tests let wrong behaviour through. A listener told under the wrong key still passes, a lower-priority setting could briefly replace the better value unnoticed, and the check that a device is free after a failed open would pass even if claims were never reported at all. Make these tests fail in such cases, and cover that a listener hears nothing about settings it did not register for. All present checks must keep their strength.

The weakness starts with the shared listener. It receives a key and a value but keeps only the value, so the expected text "[115200, 19200]" says nothing about which setting the listener was told of. If the registry passed "show.parity" as the key while delivering 115200 and 19200 for "show.baud", the list would still read "[115200, 19200]" and the test would pass. Recording key and value together makes the expected text "[show.baud=115200, show.baud=19200]", and the same fault then gives a different string and fails.

The priority check has a gap in its timing. After the value 4800 is set at PRIORITY_FILE, the test goes straight on to 19200 at PRIORITY_OVERRIDE and only then reads the setting back. Suppose the registry stored 4800 as the effective value without telling anybody: the listener list would be unaffected and the final read would still return 19200, so nothing would show the fault. Reading the setting while 4800 is the latest value set pins it down, since the read must still give 115200. I also check the listener list at that moment, so that a wrong notification is reported at the step that causes it.

Once the key is recorded, it makes sense to check that listeners are separated by key. I want a small test of its own for this: register for "show.parity" with the default "none", set "show.stopbits" to "2" and expect silence, then set "show.parity" to "even" and expect exactly "[show.parity=even]". The second half matters, because silence alone would also satisfy a registry that never tells anyone. ConfigCenter2 is used through static calls, so its settings probably outlive a single test; using keys that the baud test does not touch keeps the two independent of running order.

The device test has a check that can pass for the wrong reason. The only call to isDeviceExclusive comes at the very end and expects false. An implementation that always answered false would satisfy it, and so the claim about a failed open proves little. Asking the same question while the customer display holds "/dev/ttyS1" and expecting true gives the later false its meaning. Asking again after the scale has been refused shows that the refusal does not disturb the existing holder, and asking after the release gives a known free state before the connection is made.

For the failed open I go one step further than the flag: the scale, refused earlier, must now be able to claim the port. That is what giving the claim back means to another owner. The test then releases that claim, because DeviceManager is obtained through getInstance and a held port would probably remain held for whatever runs next in the same process.

I considered asserting that the device is claimed between openConnection and open, but these lines do not settle which of the two calls takes the claim, and the test should not fix that detail. I likewise leave alone whether the same owner may claim twice. Everything already asserted stays, with the listener text only becoming stricter, and no production behaviour has to change for these expectations, though they still have to be run against the registry.

@@ -26,7 +26,7 @@
 @Config(application = Application.class)
 public class PeripheralConfigTest {
     private final List<String> told = new ArrayList<>();
-    private final ValueListener listener = (key, value) -> told.add(value);
+    private final ValueListener listener = (key, value) -> told.add(key + "=" + value);
 
     /** Default, then an override (told); a lower-priority value is not told but a tie is, and the best value wins. */
     @Test
@@ -35,9 +35,22 @@
         ConfigCenter2.setConfig("show.baud", "115200");
         assertEquals("115200", ConfigCenter2.getConfig("show.baud"));
         ConfigCenter2.setConfigWithPriority("show.baud", ConfigCenter2.PRIORITY_FILE, "4800");
+        // Checked before the next override, which would hide a wrongly effective file value.
+        assertEquals("115200", ConfigCenter2.getConfig("show.baud"));
+        assertEquals("[show.baud=115200]", told.toString());
         ConfigCenter2.setConfigWithPriority("show.baud", ConfigCenter2.PRIORITY_OVERRIDE, "19200");
-        assertEquals("[115200, 19200]", told.toString());
+        assertEquals("[show.baud=115200, show.baud=19200]", told.toString());
         assertEquals("19200", ConfigCenter2.getConfig("show.baud"));
+    }
+
+    /** A listener hears nothing of a setting it did not register for, and is told its own under the right key. */
+    @Test
+    public void listenerHearsOnlyItsOwnKey() {
+        assertEquals("none", ConfigCenter2.registerListener("show.parity", "none", listener));
+        ConfigCenter2.setConfig("show.stopbits", "2");
+        assertTrue(told.isEmpty());
+        ConfigCenter2.setConfig("show.parity", "even");
+        assertEquals("[show.parity=even]", told.toString());
     }
 
     /** Without device support no device is listed; a claim is held once, and a connection that can't open gives it back. */
@@ -46,11 +59,19 @@
         DeviceManager manager = DeviceManager.getInstance();
         assertTrue(manager.listDevices().isEmpty());
         Exclusive show = new Exclusive(Exclusive.CUSTOMER_SHOW, "GP", "CustomerShowHelper");
+        Exclusive scale = new Exclusive(Exclusive.SCALE, "DH", "Scale");
         assertTrue(manager.acquireExclusive("/dev/ttyS1", show));
-        assertFalse(manager.acquireExclusive("/dev/ttyS1", new Exclusive(Exclusive.SCALE, "DH", "Scale")));
+        assertTrue(manager.isDeviceExclusive("/dev/ttyS1"));
+        assertFalse(manager.acquireExclusive("/dev/ttyS1", scale));
+        // The refused claim leaves the first one in place.
+        assertTrue(manager.isDeviceExclusive("/dev/ttyS1"));
         manager.releaseExclusive("/dev/ttyS1");
+        assertFalse(manager.isDeviceExclusive("/dev/ttyS1"));
         DeviceConnection connection = manager.openConnection("/dev/ttyS1", show);
         assertFalse(connection.open());
         assertFalse(manager.isDeviceExclusive("/dev/ttyS1"));
+        // Given back means that another owner can claim it now.
+        assertTrue(manager.acquireExclusive("/dev/ttyS1", scale));
+        manager.releaseExclusive("/dev/ttyS1");
     }
 }
